Four checks in this test class wait for the discovery-success dialog with the same hand-written condition built from dialogShows and R.string.discovery_success. The duplication hides what each test expects and invites drift. Each check should state its expectation in one readable line.

Whenever a test here expects a found printer to be reported with a dialog, it polls with waitFor(() -> dialogShows(activity, R.string.discovery_success)). This happens twice against FindAPrinterActivity, after the first tag and after the two-message intent, and twice against FindAPrinterBlankWithLibrary, once after launch and once after the screen has been stopped. Each copy repeats the lambda and the string resource. The point of the line, that the success dialog appears, is buried in plumbing. If the expected string or the way a dialog is detected ever changes, four places must be kept in step.

I want one private helper next to readTag and rows, the class's other screen-level helpers, that takes the activity and does the wait. The callers then read as waitForSuccessDialog(find.get()) or waitForSuccessDialog(screen). I am not generalising over the string resource. Every current caller waits for discovery_success, and the failure paths in this class check toasts instead, so a resource parameter would add nothing. The helper declares throws Exception because waitFor is called from tests that already declare it. It should pass that through unchanged.

One subtle difference: today the lambda in the first two tests calls find.get() on every poll, while the helper receives the activity once. ActivityController keeps a single activity instance for its lifetime, probably, and the newIntent calls in those tests do not replace it, so the dialog is still looked for on the same screen. In the library test, screen is already a captured local, so nothing changes there. The last wait, which runs after library.pause().stop() and after the printer monitor is released, still checks the stopped screen. That is the behaviour the comment above it describes.

For the first test, the check is currently waitFor(() -> dialogShows(find.get(), R.string.discovery_success)), and afterwards it is waitForSuccessDialog(find.get()). Both poll dialogShows on that activity for the same string. For the final check of the library test, waitFor(() -> dialogShows(screen, R.string.discovery_success)) becomes waitForSuccessDialog(screen). No assertion is dropped or loosened, and the order of every check in each test stays as it is.

@@ -69,12 +69,17 @@
         return ((ListViewFragment) screen.getFragmentManager().findFragmentById(R.id.findAPrinter)).getListAdapter().getCount();
     }
 
+    /** Waits until the screen shows the dialog telling that a printer was found. */
+    private static void waitForSuccessDialog(Activity screen) throws Exception {
+        waitFor(() -> dialogShows(screen, R.string.discovery_success));
+    }
+
     @Test
     public void tagHeldToOpenFindAPrinterFindsPrinter() throws Exception {
         ActivityController<FindAPrinterActivity> find = Robolectric.buildActivity(FindAPrinterActivity.class).setup();
         // This first tag goes through the adapter rather than through an intent to the screen.
         shadowOf(NfcAdapter.getDefaultAdapter(rig.app)).dispatchTagDiscovered(FindPrinterRig.tag(handover()));
-        waitFor(() -> dialogShows(find.get(), R.string.discovery_success));
+        waitForSuccessDialog(find.get());
 
         // The second tag holds only a text record, so the failure toast is expected here instead
         // of a dialog.
@@ -90,7 +95,7 @@
         // address from the second of the intent's messages.
         find.newIntent(techDiscovered(new Intent(rig.app, FindAPrinterActivity.class), noAddress(), handover()));
         assertEquals("127.0.0.1", readTag(find.get()).getStringExtra("PrinterName"));
-        waitFor(() -> dialogShows(find.get(), R.string.discovery_success));
+        waitForSuccessDialog(find.get());
     }
 
     @Test
@@ -138,7 +143,7 @@
         ActivityController<FindAPrinterBlankWithLibrary> library = Robolectric.buildActivity(FindAPrinterBlankWithLibrary.class,
                 techDiscovered(new Intent(rig.app, FindAPrinterBlankWithLibrary.class), handover())).setup();
         FindAPrinterBlankWithLibrary screen = library.get();
-        waitFor(() -> dialogShows(screen, R.string.discovery_success));
+        waitForSuccessDialog(screen);
         assertEquals(4, rows(screen));
         // The adapter's enabled activity must be this screen, so tags held while it is in front
         // come to it.
@@ -159,6 +164,6 @@
             library.pause().stop();
         }
         // The dialog must still appear on the stopped screen once the printer is released.
-        waitFor(() -> dialogShows(screen, R.string.discovery_success));
+        waitForSuccessDialog(screen);
     }
 }
